The start run never checks anything. It prints each screen's visible text and saves a screenshot, but the test passes even if the splash never asks for privacy consent, never opens the ad screen, never reaches MainActivity, or a tab draws an empty screen. The console text is also gone once the run ends.

The run should fail with a clear message when a step does not lead to the next screen or when the dialog or a tab shows no text. Each screen's visible text should also be kept next to its screenshot under target/screens, so runs can be compared afterwards.

The test walks a new user from SplashActivity through the privacy dialog and SplashActivity1 to MainActivity, then selects the four tabs of the EasyNavigationBar. For each stop it calls show, which prints a header, walks the view tree with print, and writes a PNG. Apart from an exception being thrown along the way, nothing in start can make the test fail. It is a recorder, not a check, so anyone reading the README's start command gets a green result whatever the screens look like.

The hand-offs between screens are the weakest part. The intent for SplashActivity1 is taken straight from shadowOf(splash).getNextStartedActivity() and passed into Robolectric.buildActivity without being looked at. The same goes for the intent that builds MainActivity. If the splash started nothing after the click on btn_enter, the intent would be null, and Robolectric probably builds the activity with a default intent anyway. If the splash started some other activity, its extras would be fed into the wrong class. Either way the run goes on as though the flow worked. I want a small helper, assertStarts, that asserts the intent exists, has an explicit component, and names the expected class. Comparing getComponent().getClassName() with expected.getName() is enough and needs nothing beyond what the intent carries.

The privacy dialog comes from ShadowDialog.getLatestDialog(). Today a missing dialog shows up only as a NullPointerException on privacy.getWindow(), which says nothing about consent. I assert it is non-null and isShowing() before it is shown and clicked. I do not assert that it closes after btn_enter, because that depends on how the splash handles the click, which probably means finishing or starting the next activity. That is not mine to pin down here.

For MainActivity, I assert that it is not finishing after setup and idling, and that R.id.navigationBar resolves to a bar. Otherwise a missing bar ends in a bare NullPointerException inside the loop.

The content checks need the text that print currently only writes to standard output. So I turn print into collect, which adds the text of each shown, on-screen TextView to a list. The visibility rules stay exactly as they are: skip when not isShown() or when getGlobalVisibleRect fails, and take only non-empty text. Then show prints the same header, prints each collected line with the same two-space indent, writes the PNG as before, and returns the list. The console output is unchanged, so anyone reading it today sees the same thing.

With the texts returned, the caller asserts on them. I put the emptiness assertion at the call sites, not inside show, because the screens differ. The existing comment on SplashActivity1 says the ad stand-ins have none, so the ad screen may well have no text, and failing there would be wrong. The privacy dialog must show something the user can read before agreeing, and each of the four tabs must show something. Those get assertFalse on isEmpty, with messages naming the screen, for example "tab 2 shows no text".

Keeping the text also solves the second complaint. show writes the collected lines to a .txt file with the same base name as the screenshot, using Files.write with UTF-8, because the app's texts are Chinese and the platform default charset cannot be trusted. The directory is already created at the top of start. The screenshot name stays the same, so existing names like "3-main-tab0.png" keep their meaning, with "3-main-tab0.txt" beside it.

Two examples. Suppose tab 1's fragment fails to load its content and leaves only an empty container. Today the output is the line "== 4-main-tab1 (MainActivity)" with nothing under it, a blank PNG, and a passing test. Afterwards the same run writes an empty 4-main-tab1.txt and fails with "tab 1 shows no text". Now suppose the click on btn_enter starts nothing. Today getNextStartedActivity() returns null and SplashActivity1 is probably built anyway. Afterwards the run stops with "no activity started, expected SplashActivity1".

I also thought about asserting that the four tabs show different text, to catch selectTab having no effect. I am leaving that out. Tabs may share headers or stay partly visible, and I cannot establish from this flow that their texts must differ, so that check could fail on a correct app. The same doubt stops me from asserting particular strings. The couplet stub's data probably decides them, and hard-coding them would tie this harness to fixture details.

One more weakness is that couplet.stop() and pay.stop() are skipped when a step throws, and now assertions can throw too. Wrapping the whole body in try/finally would reindent every line for what amounts to cleanup in a throwaway JVM. I leave it as it is, since the test process ends once the run is over anyway.

The new imports are the JUnit static asserts, java.nio.file.Files, StandardCharsets, ArrayList and List. All of these are standard library or already on the test classpath through org.junit. The class comment has to mention the text dumps and the fact that the run now fails on a broken step or an empty screen. The old wording describes only printing and screenshots.

@@ -1,5 +1,9 @@
 package com.elviza.duilian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.CoupletServer;
 import stubs.WxPayServer;
@@ -36,7 +44,8 @@
  * The README's start command: the app under Robolectric from SplashActivity as a new user starts it.
  * It agrees to the privacy dialog, allows the permission, passes the splash ad of SplashActivity1, lands on
  * MainActivity and visits its four tabs, printing the
- * visible text of each screen and writing a screenshot of each to target/screens.
+ * visible text of each screen and writing a screenshot and a text dump of each to target/screens.
+ * It fails when a step does not lead to the next screen, or when the privacy dialog or a tab shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,47 +64,69 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show("1-splash", splash, privacy.getWindow().getDecorView());
+        assertNotNull("a new user is asked to agree to the privacy terms", privacy);
+        assertTrue("the privacy dialog is showing", privacy.isShowing());
+        assertFalse("the privacy dialog shows no text",
+                show("1-splash", splash, privacy.getWindow().getDecorView()).isEmpty());
         privacy.findViewById(R.id.btn_enter).performClick();
 
         // SplashActivity1: the splash ad (the ad stand-ins have none), then MainActivity
-        Activity ad = Robolectric.buildActivity(SplashActivity1.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toAd = shadowOf(splash).getNextStartedActivity();
+        assertStarts(SplashActivity1.class, toAd);
+        Activity ad = Robolectric.buildActivity(SplashActivity1.class, toAd).setup().get();
         show("2-splash-ad", ad, ad.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(ad).getNextStartedActivity();
+        assertStarts(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("MainActivity finished right after it started", main.isFinishing());
         EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
+        assertNotNull("MainActivity has no navigation bar", bar);
         for (int tab = 0; tab < 4; tab++) {
             bar.selectTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            show((tab + 3) + "-main-tab" + tab, main, main.getWindow().getDecorView());
+            List<String> texts = show((tab + 3) + "-main-tab" + tab, main, main.getWindow().getDecorView());
+            assertFalse("tab " + tab + " shows no text", texts.isEmpty());
         }
         couplet.stop();
         pay.stop();
     }
 
-    private void show(String name, Activity activity, View root) throws Exception {
+    private void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private List<String> show(String name, Activity activity, View root) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
-    private void print(View view) {
+    private void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
